The exported files screen can only share files. Once a user has exported a few spreadsheets, the only way to get rid of old or mistaken ones is to leave the app and use a file manager. Until the screen is reopened, the list still shows files that are gone. Users should be able to delete an exported file from this screen with a long press, after confirming. The list should then update at once, and show the "no record" message when nothing is left. A failed delete should be reported rather than silently ignored.

Right now onCreate does all the list work inline. It hides NoRecordText, calls getList to fill filesList and namesFiles from the "Money Diary Excel Outputs" folder, and then shows either the text or a fresh DocumentAdapter over namesFiles. The only interaction is an item click, which passes filesList.get(i) to shareFile. Nothing removes a file, and nothing rebuilds the list after the activity has started. The work happens exactly once, so the screen is a one-shot snapshot of the folder.

To add deletion I first need the list to be rebuildable. getList is written to append. Its own doc comment says it expects fresh, empty lists and relies on onCreate to provide them. If I called it a second time after a delete, every surviving file would appear twice in both lists. The click handler would still index the two lists in step, but the rows would be wrong. So the first piece is a private refreshList method. It clears filesList and namesFiles, hides the text, calls getList, and then runs the same empty-or-adapter decision that onCreate runs today. onCreate then calls refreshList instead of doing this inline, so the start-up path and the after-delete path stay identical.

I am leaving getList itself appending rather than making it clear the lists. It is public, and the Robolectric test builds this activity, so a test or other caller may well call getList directly and depend on its current behaviour. Clearing inside refreshList gives the same result without changing what getList does for anyone else. Its doc comment needs updating, because refreshList, not onCreate, is now what hands it empty lists.

The empty branch needs one more thing than it has today. In onCreate the ListView never had an adapter, so simply not setting one was enough. After a delete, the ListView still holds the previous DocumentAdapter, which wraps the namesFiles list I just cleared. Leaving that adapter in place would leave stale rows on screen until something made the ListView re-query it. Setting the adapter to null clears the view. On the very first call this is harmless, because there was no adapter to drop.

For the non-empty branch I create a new DocumentAdapter over the rebuilt namesFiles and set it, exactly as onCreate does now. I could instead keep the old adapter and ask it to refresh. But DocumentAdapter lives elsewhere and the only thing this file relies on is its two-argument constructor, so replacing it is the choice that depends on nothing I have not already seen used. namesAdapter keeps being built as before. Nothing here uses it, but I am not removing it.

For the gesture I am using setOnItemLongClickListener next to the existing click listener. A plain tap already means share, and that stays. A long press is the conventional secondary action on a list row. The listener returns true, so the long press is consumed and not also treated as a tap that would open the share chooser. It takes the file from filesList.get(i). That is safe for the same reason the click handler is: getList adds each file and its name together, and refreshList clears both lists together, so position i means the same entry in both lists and in the adapter.

Deleting is irreversible, so the long press does not delete straight away. It opens a confirmation dialog, built with AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that library, so this adds no dependency. The dialog shows the file name so the user knows which export they are about to lose. "Delete" triggers the removal, and "Cancel" has a null listener, so it simply dismisses the dialog. The file is passed into the anonymous DialogInterface.OnClickListener, so the parameter has to be final for the inner class.

I name the removal method removeFile, not deleteFile, on purpose. The activity inherits Context.deleteFile(String), which deletes from the app's private files directory. An overload taking a File beside it would invite someone to call the wrong one. removeFile calls File.delete and reports the outcome with a short Toast. Either way it then calls refreshList. If the delete failed, the folder is re-read anyway, so the list shows what is actually on disk. That matters if another app or the user removed the file in the meantime, because delete returns false for a file that no longer exists, and the stale row disappears on refresh.

On edge cases: the folder may contain a subdirectory, since getList adds every entry listFiles returns without filtering. File.delete on a non-empty directory returns false, so the user sees "Could not delete file" and the entry stays. I am not adding recursive deletion. This screen is about exported files, and removing a whole tree behind a single confirmation would be a much bigger action than the dialog implies. If the folder cannot be read, getList leaves both lists empty and refreshList shows the text, just as onCreate does today. If the folder itself has been removed, getList sets the text visible, and the isEmpty check sets it again. Both agree.

Take a folder holding a.csv and b.csv. Today the screen shows two rows. A tap on the second row shares b.csv, and a long press on it opens no delete option. With the new lines, a long press on the second row shows a dialog asking Delete "b.csv"? This cannot be undone. Confirming removes b.csv, and refreshList rebuilds filesList as [a.csv] and namesFiles as ["a.csv"]. "File deleted" is shown, and then a new adapter with one row is set. A tap on the first row afterwards still shares a.csv, because the rebuilt lists are in step.

Now take a folder with only a.csv. Today it shows one row for the life of the activity. With the new lines, deleting it leaves namesFiles empty after refreshList. NoRecordText becomes visible, the ListView's adapter is set to null so no row lingers, and a later tap cannot reach filesList.get on an empty list, because no rows exist to tap.

Several things stay as they were. shareFile is untouched, including its type, authority and chooser. onCreate's visible result at start-up is the same, because refreshList runs the same sequence on lists that are already empty. Callers that only launch the activity, such as the intent from the transactions screen, see no change. The only new imports are DialogInterface, AlertDialog and Toast, all from libraries the file already draws on.

A test should pin down three things. It can seed the folder with two files, build the activity, and long-press position 1. Confirming the dialog should leave the file gone from disk, the ListView's count at one, and namesFiles equal to just the remaining name. With a single seeded file, confirming should make NoRecordText visible and leave the ListView with a null adapter. Cancelling should leave both the file and the count unchanged. A direct check that calling refreshList twice does not duplicate entries would guard the clearing behaviour that the whole feature depends on.

@@ -8,17 +8,20 @@
  */
 package com.lorvidor.moneydiary.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvidor.moneydiary.Adapters.DocumentAdapter;
 import com.lorvidor.moneydiary.R;
@@ -47,6 +50,38 @@
         filesList = new ArrayList<File>();
         namesFiles = new ArrayList<String>();
 
+        refreshList();
+
+        DocumentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // Position i indexes filesList directly; this works because getList adds each file
+                // and its name together, so both lists share one order.
+                shareFile(filesList.get(i));
+            }
+        });
+
+        // A long press offers to delete the pressed file; returning true keeps the press from also
+        // counting as a click and starting a share.
+        DocumentListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                confirmDelete(filesList.get(i));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds both lists from the folder and shows either the files or the "no record" text.
+     * Called on creation and again after a delete, so the view always matches the folder.
+     */
+    private void refreshList()
+    {
+        filesList.clear();
+        namesFiles.clear();
+
         // Hidden first so that it only shows when getList finds no folder or no files.
         NoRecordText.setVisibility(View.GONE);
 
@@ -57,6 +92,8 @@
         if (namesFiles.isEmpty())
         {
             NoRecordText.setVisibility(View.VISIBLE);
+            // Drops any previous adapter so no stale rows remain after the last file is deleted.
+            DocumentListView.setAdapter(null);
         }
         else
         {
@@ -65,21 +102,11 @@
             documentAdapter = new DocumentAdapter(this, namesFiles);
             DocumentListView.setAdapter(documentAdapter);
         }
-
-        DocumentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                // Position i indexes filesList directly; this works because getList adds each file
-                // and its name together, so both lists share one order.
-                shareFile(filesList.get(i));
-            }
-        });
     }
 
     /**
      * Appends to filesList and namesFiles without clearing them, so it expects fresh, empty lists,
-     * as onCreate provides.
+     * as refreshList provides by clearing both before calling it.
      */
     public void getList()
     {
@@ -110,6 +137,36 @@
         }
     }
 
+    private void confirmDelete(final File file)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete File")
+                .setMessage("Delete \"" + file.getName() + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeFile(file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeFile(File file)
+    {
+        if (file.delete())
+        {
+            Toast.makeText(this, "File deleted", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(this, "Could not delete file", Toast.LENGTH_SHORT).show();
+        }
+
+        // Reloads from the folder in either case so the list reflects what is really there.
+        refreshList();
+    }
+
     public void shareFile(File excel)
     {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
